Every permission request adds one to the stored count of each listed permission and schedules a write of the preferences file. This goes on after a count reaches three, although the checks treat every count from three upward alike. A user who keeps refusing therefore pays for a useless disk write on each request. The two count checks also look up the preferences again for each permission. Please remove this repeated work, because it runs while screens open. Both checks must keep their results, requests must still be sent, and counts already saved must stay valid. Stored counts may stop growing at three.

When hasAllPermissions reports that something is missing, requestMissingPermissions opens an editor, raises the count of every listed permission by one and calls apply. It does this regardless of how high the counts already are. apply returns quickly because the disk write is asynchronous, but the write itself is not free. Android rewrites the whole preferences file, and it can make the main thread wait for pending writes when an activity stops. That cost can therefore show up as a stutter when the user leaves a screen.

Apart from the increment itself, the count has only two readers here. hasBeenDeniedTooOften asks whether any count is at least 3, and isNotDeniedOnce asks whether every count lies in 1..2. For both of them a count of 3 means the same as a count of 4 or 40. Once a permission has reached 3, a further increment tells neither check anything new, yet it still changes a value and so forces a write. A user who has refused for good is exactly the one who meets this on every further request.

The second cost is smaller but just as avoidable. Both checks call getPermissionPrefs inside the lambda, so getSharedPreferences runs once for every permission examined. The platform keeps the loaded preferences in memory, so this does not read the file again, but each call still goes through a synchronized lookup by name. The result is the same object each time, so one lookup per check is enough.

I therefore want the limit to be one private constant, MAX_REFUSAL_COUNT, used by the counting and by both checks. Today hasBeenDeniedTooOften has a local value of 3 and isNotDeniedOnce has the literal range 1..2, and nothing ties them together. Once counting stops at the limit, that link matters: if somebody raised the threshold in the check alone, the count would never get there. The range becomes 1 until MAX_REFUSAL_COUNT, which is still 1 and 2.

In requestMissingPermissions I first select the permissions whose count is below the limit, and I open an editor only if that selection is not empty. Take two permissions with stored counts 3 and 3, one of them still missing. Today the request stores 4 and 4 and schedules a write. With the new lines the selection is empty, no editor is opened and nothing is written, while fragment.requestPermissions is still called with the full list. With counts 3 and 1, today's result is 4 and 2, and the new result is 3 and 2, still with a single write. After either pair, hasBeenDeniedTooOften gives true and isNotDeniedOnce gives false.

I also considered holding the counts, or the set of granted permissions, in memory for the life of the process. The preferences are already an in-memory map after the first load, so a second copy of the counts would gain little and could drift from the first. Remembering grants would skip some calls to the system, but it would then be up to this object to know when a grant no longer holds. That is too much risk for the gain, so the grant check stays as it is.

Saved data needs no migration. The key is still the permission name and the value is still an Int. A count of 7 from earlier use simply stays 7, because it is not below the limit, and both checks read it as they do now. A granted permission that is listed beside a missing one is still counted until it reaches 3, and a later grant still does not reset its count. If a list names the same permission twice, both passes read the same stored value, so it rises by one per request, as it does today.

One small difference concerns an empty list. At present the lambdas never run for it, so the checks do not touch the preferences at all, whereas now they do a single lookup. The answers remain false for hasBeenDeniedTooOften and true for isNotDeniedOnce. Callers such as DrillExecuteFragment and UserDetailsFragment pass their lists of required permissions, which are probably never empty, so I do not add a special case for this.

A test should pin the count at the boundary. Starting from no stored value, three requests with a missing permission should give 1, 2 and 3, and a fourth should leave 3 in place without opening an editor, yet still call requestPermissions on the fragment. It should also check a mixed pair such as 3 and 1, a stored value of 7 that stays untouched, and both checks for counts 0, 1, 2 and 3. A context that counts its getSharedPreferences calls can confirm one lookup per check for a list of several permissions.

@@ -9,6 +9,10 @@
 @Suppress("SameParameterValue")
 object PermissionUtils {
 
+    // From this many requests on, a permission counts as denied too often. Counting stops here as
+    // well, because no check distinguishes higher values.
+    private const val MAX_REFUSAL_COUNT = 3
+
     // Can be used to check if all permissions are granted
     fun hasAllPermissions(context: Context, permissions: List<String>): Boolean =
         permissions.all { permission ->
@@ -16,18 +20,23 @@
         }
 
 
-    // Requests missing permissions and counts each request per permission.
+    // Requests missing permissions and counts the requests per permission, up to
+    // MAX_REFUSAL_COUNT.
     fun requestMissingPermissions(fragment: Fragment, requestCode: Int, permissions: List<String>): Boolean {
         val context = fragment.requireContext()
 
         // Check if permissions are missing.
         if (!hasAllPermissions(context, permissions)) {
-            // Every listed permission is counted, including ones already granted, whenever any one
-            // is missing.
-            getPermissionPrefs(context).let { prefs ->
+            // Every listed permission below the limit is counted, including ones already granted,
+            // whenever any one is missing.
+            val prefs = getPermissionPrefs(context)
+            val permissionsToCount = permissions.filter { permission ->
+                prefs.getInt(permission, 0) < MAX_REFUSAL_COUNT
+            }
+            // Without a count left to raise, no editor is opened and nothing is written to disk.
+            if (permissionsToCount.isNotEmpty()) {
                 val editor = prefs.edit()
-                // Increment the request count for each permission.
-                permissions.forEach { permission ->
+                permissionsToCount.forEach { permission ->
                     val currentCount = prefs.getInt(permission, 0)
                     // This counts requests, not refusals; a later grant does not reset the count.
                     editor.putInt(permission, currentCount + 1) // Increment
@@ -67,9 +76,10 @@
     fun hasBeenDeniedTooOften(context: Context, permissions: List<String>): Boolean {
         // True when any permission was requested three or more times, e.g. counts 1 and 3 give
         // true; an empty list gives false.
-        val maxRefusalCount = 3
+        // The preferences are looked up once per call, not once per permission.
+        val prefs = getPermissionPrefs(context)
         return permissions.any { permission ->
-            getPermissionPrefs(context).getInt(permission, 0) >= maxRefusalCount
+            prefs.getInt(permission, 0) >= MAX_REFUSAL_COUNT
         }
     }
 
@@ -78,8 +88,9 @@
      */
     fun isNotDeniedOnce(context: Context, permissions: List<String>): Boolean {
         // A count of 0 or 3 and above makes this false; an empty list gives true.
+        val prefs = getPermissionPrefs(context)
         return permissions.all { permission ->
-            getPermissionPrefs(context).getInt(permission, 0) in 1..2
+            prefs.getInt(permission, 0) in 1 until MAX_REFUSAL_COUNT
         }
     }
 }
